The event tests submit the add form successfully only with a range of several days, 2026/04/10 to 2026/04/12. An event that lasts a single day is never saved in that flow, although organisers can give one by leaving the end date blank or by repeating the start date. Please cover both ways of entering a one-day event, up to the dates that end up stored, and check that an end date equal to the start date is not refused as too early. Everything checked today must stay checked.

The flow that adds an event after admin sign-in types one fixed set of values into the form: the name Science Fair, a start of 2026/04/10, an end of 2026/04/12, and two times. It then picks a photo, submits, waits for the form to finish and reads the success toast. That is a sound end-to-end path, but it exercises only one shape of date input, a start and a later end.

A single-day event is the shape most likely to go wrong quietly. Expanding a start and an end into a list of days is a loop with an inclusive upper bound, and both the bound and the missing end are easy to get wrong. If the loop stopped before the end date, an event on one day could be stored with no dates at all. If a blank end were handled badly, the form might fail on parsing. A three-day range would not reveal the blank case at all.

There are two natural ways to say one day. The organiser leaves the end date empty, or enters the same date twice. They probably take different branches in the form, one for an absent value and one for a comparison that comes out equal, so I want both submitted for real, not one standing in for the other. Each gets its own event name, Open Day and Quiz Night, so that looking up the stored record by name cannot return the wrong one.

The steps needed to reach a stored event are long: six fields, a laid-out media list, a picker result with a real file behind it, a wait for the second media row, the submit and the wait for the form to close. Copying them twice more would bury the only thing that differs, which is the dates. I therefore move the whole sequence into addEvent, which takes the form, the name, the start and the end. The address, the times and the photo stay fixed because none of the cases depends on them.

I considered a helper that only fills in the fields and leaves the submit to each test. That splits the sequence at a point no test cares about, and each caller would have to repeat the wait and the toast check. Keeping the success toast assertion inside addEvent means every successful add is held to it, including the existing one. The helper is an instance method, since it uses the app field for the cache directory, and it declares throws Exception as the test methods that call it do, because writing the photo file can throw.

For the existing flow nothing is given up. With Science Fair, 2026/04/10 and 2026/04/12 passed in, the same six values are typed in the same order, the same three bytes are written to fair.jpg, and the same wait for two media rows comes before the submit. The media URL check that follows still reads the record stored under Science Fair.

Worked through with values, the present flow sends only 2026/04/10 with 2026/04/12, which covers the 10th, 11th and 12th. The new cases send 2026/04/10 with an empty string, and 2026/04/10 with 2026/04/10. Counting one date per day from start to end inclusive, each should leave exactly one entry in the dates array of its record. Zero would point to an exclusive bound, and two would point to the day being counted from both fields.

The form checks need the same boundary from the other side. They already try 2026/04/09 against a start of 2026/04/10, which is one day too early. Submitting 2026/04/10 against that start, with no times entered yet, should get past the date comparison and stop at the message Select event time. A comparison that wrongly refused equality would show a different toast there, so this pins the edge without needing a photo or a stored record.

The order of that check matters, because the assertion reads the latest toast and not a fresh one. I place it before the too-early case: the toast it expects is then not one left behind by the blank-date submit, and the following rejection has to produce a new message of its own. Placed after the rejection, it could leave the time message standing, and a later case expecting that same text would prove less than it seems to.

The same limit applies to the second one-day add, where a success toast from the first could still be the latest. I accept that, since the form must also finish and a record under the second name must exist with one date. Both one-day cases sign in as admin first and open the form directly, because the sign-in handover is already the subject of the longer flow. The header comment describes what the class covers, so it has to mention the one-day events too.

@@ -1,7 +1,8 @@
 /*
  * Tests the event screens under Robolectric: the list of four events with its search filter, and
  * the detail screen with its map pin, calendar entry and directions link. It also covers video
- * playback, adding an event after admin sign-in, and the add form's checks. The detail helper
+ * playback, adding a three-day event after admin sign-in, adding one-day events with a blank or
+ * equal end date, and the add form's checks. The detail helper
  * starts EventDetailActivity with an id extra and waits until its title fills in.
  * BitmapDescriptorFactory and CameraUpdateFactory are mocked statically in try-with-resources
  * around code that reaches the maps renderer, so the mocks close when the block ends. List helpers
@@ -193,10 +194,65 @@
         assertEquals(AddEventActivity.class.getName(), add.getComponent().getClassName());
 
         AddEventActivity activity = Robolectric.buildActivity(AddEventActivity.class, add).setup().get();
+        addEvent(activity, "Science Fair", "2026/04/10", "2026/04/12");
+        String mediaUrl = server.find("events", "name", "Science Fair").getAsJsonArray("mediaUrls").get(0)
+                .getAsJsonObject().get("url").getAsString();
+        assertTrue(mediaUrl.startsWith(server.url() + "files/"));
+        // Three stored dates, one per day from start to end inclusive.
+        assertEquals(3, server.find("events", "name", "Science Fair").getAsJsonArray("dates").size());
+
+        EventActivity again = Robolectric.setupActivity(EventActivity.class);
+        // A fresh list shows the new event alongside the four existing ones.
+        waitUntil(() -> count(again) == 5);
+    }
+
+    @Test
+    public void addOneDayEvents() throws Exception {
+        adminSignIn();
+        // One date is stored per day from start to end inclusive; a blank end date means the event
+        // lasts only its start day.
+        addEvent(Robolectric.setupActivity(AddEventActivity.class), "Open Day", "2026/04/10", "");
+        assertEquals(1, server.find("events", "name", "Open Day").getAsJsonArray("dates").size());
+
+        // Equal start and end dates count that day once.
+        addEvent(Robolectric.setupActivity(AddEventActivity.class), "Quiz Night", "2026/04/10", "2026/04/10");
+        assertEquals(1, server.find("events", "name", "Quiz Night").getAsJsonArray("dates").size());
+    }
+
+    @Test
+    public void addEventFormChecks() {
+        // Signed in as admin so the form opens directly.
+        adminSignIn();
+        AddEventActivity activity = Robolectric.setupActivity(AddEventActivity.class);
+        activity.findViewById(R.id.txtSubmit).performClick();
+        assertEquals("Enter event name.", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.edName, "Science Fair");
         type(activity, R.id.edAddress, "City Library Hall");
         type(activity, R.id.edStartDate, "2026/04/10");
-        type(activity, R.id.edEndDate, "2026/04/12");
+        // An end date equal to the start date is accepted, so the form stops at the missing time.
+        type(activity, R.id.edEndDate, "2026/04/10");
+        activity.findViewById(R.id.txtSubmit).performClick();
+        assertEquals("Select event time.", ShadowToast.getTextOfLatestToast());
+        // An end date earlier than the start date is rejected.
+        type(activity, R.id.edEndDate, "2026/04/09");
+        activity.findViewById(R.id.txtSubmit).performClick();
+        assertEquals("End date is before start date.", ShadowToast.getTextOfLatestToast());
+        // With the end date cleared, the form passes the date check and stops at the missing time.
+        type(activity, R.id.edEndDate, "");
+        activity.findViewById(R.id.txtSubmit).performClick();
+        assertEquals("Select event time.", ShadowToast.getTextOfLatestToast());
+        // No failed submit stored anything; the table still holds its four events.
+        assertEquals(4, server.table("events").size());
+    }
+
+    /**
+     * Fills the add form, picks a photo, submits, and waits until the event is added.
+     */
+    private void addEvent(Activity activity, String name, String startDate, String endDate) throws Exception {
+        type(activity, R.id.edName, name);
+        type(activity, R.id.edAddress, "City Library Hall");
+        type(activity, R.id.edStartDate, startDate);
+        type(activity, R.id.edEndDate, endDate);
         type(activity, R.id.edFromTime, "10:00 AM");
         type(activity, R.id.edToTime, "05:00 PM");
         // A short layout is enough for the media list's first row, whose image opens the picker.
@@ -214,37 +270,6 @@
         // The form finishes once the submit has been handled.
         waitUntil(activity::isFinishing);
         assertEquals("Event added successfully.", ShadowToast.getTextOfLatestToast());
-        String mediaUrl = server.find("events", "name", "Science Fair").getAsJsonArray("mediaUrls").get(0)
-                .getAsJsonObject().get("url").getAsString();
-        assertTrue(mediaUrl.startsWith(server.url() + "files/"));
-        // Three stored dates, one per day from start to end inclusive.
-        assertEquals(3, server.find("events", "name", "Science Fair").getAsJsonArray("dates").size());
-
-        EventActivity again = Robolectric.setupActivity(EventActivity.class);
-        // A fresh list shows the new event alongside the four existing ones.
-        waitUntil(() -> count(again) == 5);
-    }
-
-    @Test
-    public void addEventFormChecks() {
-        // Signed in as admin so the form opens directly.
-        adminSignIn();
-        AddEventActivity activity = Robolectric.setupActivity(AddEventActivity.class);
-        activity.findViewById(R.id.txtSubmit).performClick();
-        assertEquals("Enter event name.", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.edName, "Science Fair");
-        type(activity, R.id.edAddress, "City Library Hall");
-        type(activity, R.id.edStartDate, "2026/04/10");
-        // An end date earlier than the start date is rejected.
-        type(activity, R.id.edEndDate, "2026/04/09");
-        activity.findViewById(R.id.txtSubmit).performClick();
-        assertEquals("End date is before start date.", ShadowToast.getTextOfLatestToast());
-        // With the end date cleared, the form passes the date check and stops at the missing time.
-        type(activity, R.id.edEndDate, "");
-        activity.findViewById(R.id.txtSubmit).performClick();
-        assertEquals("Select event time.", ShadowToast.getTextOfLatestToast());
-        // No failed submit stored anything; the table still holds its four events.
-        assertEquals(4, server.table("events").size());
     }
 
     /**
